The trainings screen does not cope with requests that overlap. Each start and each pull to refresh runs its own load, nothing stops the earlier one, and whichever answers last decides what the user sees, so a late error can replace fresh trainings. A start that arrives while a refresh is running also falls back to an ordinary online load, although the user asked for fresh data.

Only the most recent request should decide the final screen, and a refresh that was asked for must stay a refresh until some load has finished. Requests that do not overlap should behave as they do today.

Both entry points of this presenter launch a coroutine in uiScope and forget about it. Neither keeps the job, so a second call simply adds another load beside the first. Each of them ends in loadWorkspace, which assigns Loading to uiModel, waits for getMyTrainings.execute and assigns the result. Since every assignment goes straight to view.setUiModel, two loads in flight mean two final results, and the one that finishes last stays on screen regardless of which was asked for last.

The second problem comes from using uiModel for two jobs. It is what the view receives, and it is also what getRefreshMode inspects to learn whether trainings were loaded before. As soon as a load begins, uiModel is Loading, which is neither Content nor Empty, so the knowledge that something had been loaded, or that the user had just asked for a refresh, is gone. The comment in start even says that a start during a load still in progress does a plain Online load.

Take a concrete sequence. Trainings are on screen, so uiModel is Content, and the network is available. The user pulls to refresh, which picks OnlineForceRefresh and sets Loading. Before the answer arrives, start is called. Under the present lines getRefreshMode sees Loading and returns Online, and both loads run on. If the plain load answers last, its result covers the forced one, and the plain mode may well be satisfied with cached data, judging by the comment about populating the cache. Under the new lines the refresh is cancelled, the replacement picks OnlineForceRefresh, and only its result reaches the view.

A second sequence shows the other harm. The device is offline, start picks Offline and the load is slow. The network comes back and the user refreshes, which yields Content quickly. If the offline load then ends in a Failure, the present code assigns Error over the trainings the user is already reading, and since uiModel is now Error, the next start does a plain Online load as well. With the new lines the offline load is cancelled when the refresh begins, its answer is dropped, and Content stays.

For the overlap I let the newest request win. The alternative is to ignore a request while a load is running, but that would make a pull to refresh do nothing behind an Offline or plain Online load, which is exactly when the user wants something better. Queuing the requests would respect them all, yet it would make the user wait for an answer that is already out of date. So launchLoad cancels currentLoad and then starts the new coroutine, and both start and onRefresh go through it.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and an interactor that reports problems as a Failure response may also catch the cancellation and answer with Failure; I have not checked whether this one does. In that case the cancelled coroutine would carry on and publish Error. That is why the result is only settled if isActive is still true after loadWorkspace returns. The same check keeps a late answer away from the view once uiScope itself has been cancelled, which is a welcome side effect.

For the refresh mode I replace the look at uiModel with a flag, isForcedRefreshDue, that records the one thing the choice depends on. It becomes true when the user refreshes, and each settled result recomputes it: true for Content and Empty, false for Error. A load that is replaced never settles, so it leaves the flag alone and the replacement inherits it. Remembering only the last settled screen would be simpler to describe, but it would lose a refresh requested during the very first load, when nothing has settled yet.

With that flag the two mode choices collapse into one. onRefresh no longer needs its own branch, because setting the flag first makes getRefreshMode return OnlineForceRefresh when the network is available and Offline otherwise, which is what its current condition gives. For start without overlap the outcomes match too: Online on the first load or after Error, OnlineForceRefresh after Content or Empty, Offline without a network. A refresh that fails clears the flag, so the start after it is a plain Online load, as it is now.

Nothing reads uiModel once the mode choice stops using it, so keeping an observable property whose only purpose is to forward its assignments would be misleading. I drop it, along with the Delegates import, and call view.setUiModel directly in two places: Loading when a load begins and the result when it settles. Each request still shows Loading after the mode is picked, and the view still receives nothing before the first request. In settle the flag changes before the view is told, so a view that reacts by asking for another load finds the state up to date.

loadWorkspace becomes a function that returns the screen state instead of assigning it. That separates working out an answer from deciding whether the answer still counts, and it puts that decision in a single place. handleSuccess already returns a MyTrainingsUiModel, so it fits without any change, and any further suspending work behind it is covered by the same check. The comment at the top of the file describes the assignments as the only output path, so it has to be rewritten with the code.

There are limits worth stating. The new load does not wait for the cancelled one to wind down, so for a moment the interactor may still be busy with both; joining first would delay the visible response for little gain. The fields are plain variables, which relies on uiScope and the callers sharing the main thread; that is probably so for a presenter scope with this name. The injected constructor and the contract methods keep their signatures, so the binding to MyTrainingsContract.Presenter and the generated factory are unaffected.

Tests should hold the interactor's answer open to create the overlap. One should refresh over a pending start and check that the older answer never reaches the view, including when a fake interactor swallows the cancellation and returns Failure. Another should call start during a pending refresh and expect the second request to carry OnlineForceRefresh, both after Content and during the first load. A last group should pin the sequences without overlap: Online first, OnlineForceRefresh after Content or Empty, Online after Error, and Offline whenever the network is missing.

@@ -1,10 +1,9 @@
 /*
- * Loads the user's trainings and turns the result into a screen state. start and onRefresh each
- * launch a coroutine in uiScope that picks a refresh mode, then loadWorkspace shows Loading, runs
- * the trainings interactor and maps the answer to Content, Empty or Error. Every assignment to
- * uiModel is forwarded to the view, so the field is both the shared state and the only output
- * path. An empty online result also runs the catalog check to decide whether the empty state shows
- * its call to action.
+ * Loads the user's trainings and turns the result into a screen state. start and onRefresh both go
+ * through launchLoad, which replaces any load still running, picks a refresh mode, shows Loading
+ * and runs the trainings interactor, whose answer becomes Content, Empty or Error. Only the latest
+ * load reports its result to the view. An empty online result also runs the catalog check to
+ * decide whether the empty state shows its call to action.
  */
 package com.m360.android.mytrainings.ui.presenter
 
@@ -21,8 +20,9 @@
 import com.m360.android.mytrainings.ui.MyTrainingsUiModel.Loading
 import com.m360.mobile.util.network.NetworkChecker
 import javax.inject.Inject
-import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class MyTrainingsPresenter @Inject constructor(
@@ -34,54 +34,61 @@
     private val networkChecker: NetworkChecker,
 ) : MyTrainingsContract.Presenter {
 
+    /** The most recent load. A new request cancels it, so only one load can reach the view. */
+    private var currentLoad: Job? = null
+
     /**
-     * Only assignments notify the view, so the initial Loading is never pushed on its own and the
-     * view gets nothing until start or onRefresh runs.
+     * Whether the next online load must force a refresh. True once the user asks for a refresh and
+     * after Content or Empty, false after Error. A load that is replaced leaves it untouched, so
+     * the load that takes over is forced as well.
      */
-    private var uiModel: MyTrainingsUiModel by Delegates.observable(Loading) { _, _, uiModel ->
-        view.setUiModel(uiModel)
-    }
+    private var isForcedRefreshDue = false
 
     override fun start() {
-        uiScope.launch {
-            // The mode is chosen before loadWorkspace sets Loading, so it reflects the previous
-            // result: after Content or Empty a new start forces a refresh, while after Error or
-            // during a load still in progress it does a plain Online load.
-            val refreshMode = getRefreshMode(isNetworkAvailable = networkChecker.isNetworkAvailable())
-            loadWorkspace(refreshMode)
-        }
+        launchLoad()
     }
 
     private fun getRefreshMode(isNetworkAvailable: Boolean): RefreshMode {
         return when {
             !isNetworkAvailable -> RefreshMode.Offline
-            // first load, load and populate cache -> [Online]
-            uiModel !is Content && uiModel !is Empty -> RefreshMode.Online
-            // already loaded, force refresh -> [OnlineForceRefresh]
+            // first load or retry after an error, load and populate cache -> [Online]
+            !isForcedRefreshDue -> RefreshMode.Online
+            // already loaded or refresh requested, force refresh -> [OnlineForceRefresh]
             else -> RefreshMode.OnlineForceRefresh
         }
     }
 
     override fun onRefresh() {
-        uiScope.launch {
-            // Unlike start, refresh ignores the prior state and always forces a refresh when
-            // online.
-            val refreshMode = if (networkChecker.isNetworkAvailable()) {
-                RefreshMode.OnlineForceRefresh
-            } else {
-                RefreshMode.Offline
+        // Unlike start, refresh ignores the prior state and always forces a refresh when online.
+        isForcedRefreshDue = true
+        launchLoad()
+    }
+
+    private fun launchLoad() {
+        currentLoad?.cancel()
+        currentLoad = uiScope.launch {
+            val refreshMode = getRefreshMode(isNetworkAvailable = networkChecker.isNetworkAvailable())
+            view.setUiModel(Loading)
+
+            val result = loadWorkspace(refreshMode)
+            // A replaced load may still come back with an answer, such as a Failure caused by its
+            // own cancellation. That answer must not cover the newer load.
+            if (isActive) {
+                settle(result)
             }
-            loadWorkspace(refreshMode)
         }
     }
 
-    private suspend fun loadWorkspace(refreshMode: RefreshMode) {
-        uiModel = Loading
-
-        uiModel = when (val response = getMyTrainings.execute(GetMyTrainingsInteractor.Request(refreshMode))) {
+    private suspend fun loadWorkspace(refreshMode: RefreshMode): MyTrainingsUiModel {
+        return when (val response = getMyTrainings.execute(GetMyTrainingsInteractor.Request(refreshMode))) {
             is Failure -> Error
             is Success -> handleSuccess(response)
         }
+    }
+
+    private fun settle(result: MyTrainingsUiModel) {
+        isForcedRefreshDue = result is Content || result is Empty
+        view.setUiModel(result)
     }
 
     private suspend fun handleSuccess(response: Success): MyTrainingsUiModel {
